A contact's stored profile only counts as outdated when it was never fetched or the contact row has a later timestamp. If the contact row never moves, an old profile is trusted forever. Let callers also treat a profile as outdated once it exceeds an age they choose, leaving the existing check unchanged.

The present check, `checkShouldUpdate`, returns true when `lastUpdatedProfile` is null, or when `lastUpdated` is set and lies after `lastUpdatedProfile`. Both conditions depend only on timestamps stored in the row, and neither looks at the current time. If `lastUpdated` is null or stops advancing, a profile fetched once is reported as current however long ago that was.

I want a second question beside the first: does this profile need refreshing, given that I accept it only up to a certain age? The search result and chat screens already call `checkShouldUpdate()` to decide whether to update, so building a fixed age into it would make them refresh more often without having asked to. A separate method, `checkShouldUpdateAfter`, leaves their result alone and lets each screen pick its own limit. Taking a `TimeUnit` with the amount keeps the unit readable at the call site, where a bare long could be mistaken for seconds; the one extra import is cheap.

Take a row with `lastUpdated` at 1 March 10:00 and `lastUpdatedProfile` at 1 March 10:05. On 31 March the present check returns false, because the contact time is not after the profile time. Asked with a limit of 7 days, the new method returns true, since the profile is about 30 days old. Asked the same way on 3 March it returns false. If `lastUpdated` were 10:10 instead, both methods would return true at any date.

The new method runs the existing check first, which also settles the null profile time, so the subtraction never meets a null. The comparison is strict, so a profile exactly at the limit still counts as current. A profile time ahead of the device clock gives a negative age and is not outdated by age for any non-negative limit, which seems right for small clock differences. Tests should pin down a null profile time, a newer contact time, a null `lastUpdated` with ages clearly below and above the limit, and a profile time in the future.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContactUserJoined extends BaseQueryModel {
 
@@ -266,4 +267,18 @@
     public boolean checkShouldUpdate() {
         return lastUpdatedProfile == null || (lastUpdated != null && lastUpdated.after(lastUpdatedProfile));
     }
+
+    /**
+     * Like checkShouldUpdate, but also true once the profile is older than maxAge. Example: with a
+     * limit of 7 days, a profile fetched 8 days ago gives true even if the contact has not changed
+     * since. A profile exactly at the limit, or dated in the future, is not too old.
+     */
+    public boolean checkShouldUpdateAfter(long maxAge, TimeUnit unit) {
+        // The first check also covers a null lastUpdatedProfile, so it is safe to read below.
+        if (checkShouldUpdate()) {
+            return true;
+        }
+        long profileAge = System.currentTimeMillis() - lastUpdatedProfile.getTime();
+        return profileAge > unit.toMillis(maxAge);
+    }
 }
